On the language screen, the row for the stored language is already marked, yet continue does nothing until the user taps a row. A tap is also stored at once, so leaving without continue makes the stored language differ from the one in use. Continue should work for the marked row, be disabled and dimmed when nothing can be applied, and be the only step that stores a choice. An unconfirmed choice should survive recreation of the screen. When no stored language is in the list, the supported language matching the device should be marked.

The screen has two ideas of what is selected, and they are not connected. makeDataForAdapter reads the stored language from the data manager and marks the row with the same code, but it only sets a boolean on a LanguageModel. The language property, which onClick reads, is written only by selectedLanguage, that is, by a tap. The user therefore sees a marked row and an active continue button, and pressing the button has no effect.

Take a stored code "en" and a response with en and fr. Under the present lines the rows are (en, true) and (fr, false), and language is still null, so the condition in onClick fails and nothing happens. Under the new lines the rows are the same, but language is now the en row. Continue then saves it, calls setNewLocale with it and sets the client's language code to "en".

The second problem is when the choice is stored. selectedLanguage calls saveSelectedLanguage on every tap, before the user confirms anything. If the user taps fr and then leaves the screen, "fr" is stored although setNewLocale was never called for it. On the next visit the screen marks fr, which is not the language the user confirmed. Saving belongs in the continue handler, next to the two calls that apply the language.

I keep the save ahead of setNewLocale inside the same mainActivity block. Switching the locale probably recreates the activity, and whatever starts up afterwards should find the new language already stored. Today the save also precedes the locale switch, only with more time in between. If saveSelectedLanguage writes asynchronously, that shorter gap needs to be checked.

Once taps are no longer stored, the storage stops acting as the memory of an unconfirmed choice, so the fragment has to take over that role in two situations. The first is a further response reaching the same fragment instance. setUIDataBinding requests the languages each time it initialises the view, so makeDataForAdapter can run again after a tap. If it looked only at the stored language, it would move the mark back to the old row. For this reason the code of language is the first candidate when the marked row is chosen.

The second situation is recreation, for example on rotation. The new fragment instance starts with language as null, and the list arrives later with the response. I save the code in onSaveInstanceState and read it back in onCreate into restoredLanguageCode, which waits until the rows exist. The code is enough, because makeDataForAdapter creates the full LanguageModel from the response anyway. I would rather not put the model itself into the Bundle, since that would depend on whether LanguageModel can be written there.

One detail in the saving step is easy to miss. The screen can be recreated twice before any response arrives, and in that case language is null while restoredLanguageCode still holds the choice. Saving only the code of language would lose it on the second recreation, so the saved value falls back to restoredLanguageCode. After a list has been processed, restoredLanguageCode is cleared, because from then on language is the only source for the unconfirmed choice.

A candidate counts only if the response contains its code. A stored language that the server no longer offers has no row, so accepting it would leave the list without a mark. The order is therefore the current choice, the restored choice and the stored language, each checked against the list. The device language comes last, so it is only a suggestion when nothing more specific can be shown.

For the device language, plain equality of codes is too strict. Suppose nothing is stored, the device is set to en-GB and the response holds fr and en. The present lines mark neither row. The new lines first compare both codes with "en-GB" and find no match, then compare base languages, where the second item yields "en". The rows become (fr, false) and (en, true), and continue is available at once.

The comparison with the region runs first so that a list with both pt-BR and pt-PT gives a pt-PT device the right entry rather than the first Portuguese one. Codes with an underscore are treated like codes with a hyphen. I pass the base part of each supported code through Locale before comparing it, because Locale may rewrite a few old language codes, such as the pair for Hebrew, and both sides should go through the same rewriting.

Items without a code need care. Today the comparison is a null-safe equals on the stored code, so when nothing is stored and an item has no code, null equals null and that row is marked. Continue could not apply such a row, because onClick requires a code. The new comparison requires a non-null initial code, so a row without a code is never marked in advance.

The button should show whether pressing it can do anything. updateContinueButton enables it only when language has a code, which is the same condition that onClick checks, and it dims the button otherwise. It runs when the view is set up, after the rows are built and after each tap. The dimming uses alpha because the button's colours are probably set by the theming call, and I do not want the two to overwrite each other. It still has to be checked that the theming does not set alpha or the enabled state itself. I keep the check in onClick as it is, since it is cheap and protects the three calls that follow.

I considered a smaller fix that only assigns language when the stored row is marked. It would make continue work for returning users, but the early save would remain, and a user without a stored language would still face an unmarked list. The three points depend on each other: moving the save requires the choice to be kept elsewhere, and keeping it leads to one ordered decision about which row is marked. The fragment's public surface stays compatible: language is still a nullable property, selectedLanguage keeps its signature, and the inject call in FragmentComponent takes the same type.

Tests should pin down the order of candidates: a tapped fr survives a second response while "en" is stored, a restored code wins over the stored one, and a stored code missing from the list falls through to the device language. They should also verify that a tap alone never calls saveSelectedLanguage, and that continue calls it once, before setNewLocale. For the button, the cases are disabled before the response, enabled with a marked row, and still disabled when neither the stored nor the device language is in the list.

@@ -3,9 +3,10 @@
  * stored in the main activity's data manager, and applies the user's choice. Dependencies are
  * injected in onCreate, binding is set in onViewCreated, and onActivityCreated observes the view
  * model's LiveData. A successful result is turned into LanguageModel rows by makeDataForAdapter. A
- * row tap arrives through the adapter callback selectedLanguage, which saves the choice at once,
- * and the continue button then applies that language as the app locale and as the client's
- * language code.
+ * row tap arrives through the adapter callback selectedLanguage, which only keeps the choice in
+ * the fragment, and the continue button then saves that language and applies it as the app locale
+ * and as the client's language code. When no stored language is in the list, the device language
+ * is pre-marked instead.
  */
 package co.go.cydatia.screens.language
 
@@ -22,6 +23,7 @@
 import com.sdk.application.models.configuration.SupportedLanguage
 import app.dataloader.ClientHolder
 import app.dataloader.ResultData.ResultState
+import java.util.Locale
 import javax.inject.Inject
 import app.support.ThemeViews
 
@@ -38,10 +40,17 @@
     lateinit var binding: FragmentStoreSelectionBinding
     private val TAG = "LanguageFragment"
     /**
-     * Last language picked in the adapter; it stays null until a row is tapped, and while it is
-     * null the continue button does nothing.
+     * Language that the continue button applies: the pre-marked row at first, then the last row
+     * tapped. It is null until the list is loaded, and stays null when no row could be pre-marked
+     * and none was tapped. The continue button is disabled while it is null or has no code.
      */
     var language: LanguageModel? = null
+
+    /**
+     * Code of the unconfirmed choice saved before this fragment was recreated. It is held until
+     * the response arrives, because only then the matching row exists.
+     */
+    private var restoredLanguageCode: String? = null
 
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_store_selection
@@ -66,6 +75,7 @@
             binding.btnSkip.visibility = View.GONE
             binding.viewSearch.visibility = View.GONE
             binding.btnContinue.setOnClickListener(this)
+            updateContinueButton()
             val recyclerView = binding.recyclerStore
             recyclerView.adapter = languageAdapter
             recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -109,34 +119,25 @@
 
     /**
      * Builds one row per supported language and marks a row selected only when its code equals the
-     * stored language's code. For example, stored "en" and items en and fr give (en, true) and
-     * (fr, false). With no stored language the comparison is null against a code, which is false,
-     * so no row is marked.
+     * one found by findInitialCode. For example, stored "en" and items en and fr give (en, true)
+     * and (fr, false). When no code is found, no row is marked. The marked row also becomes the
+     * language that the continue button applies.
      */
     private fun makeDataForAdapter(languageArrayList: ArrayList<SupportedLanguage>) {
         val arrayList = ArrayList<LanguageModel>()
-        val selectedLanguage: LanguageModel? =
-            mainActivity?.dataManager?.getSelectedLanguage()
+        val initialCode = findInitialCode(languageArrayList)
         for (supportedLanguage in languageArrayList) {
-            if (selectedLanguage?.code.equals(supportedLanguage.code)
-            ) {
-                arrayList.add(
-                    LanguageModel(
-                        supportedLanguage.name,
-                        supportedLanguage.code,
-                        true
-                    )
+            arrayList.add(
+                LanguageModel(
+                    supportedLanguage.name,
+                    supportedLanguage.code,
+                    initialCode != null && supportedLanguage.code == initialCode
                 )
-            } else {
-                arrayList.add(
-                    LanguageModel(
-                        supportedLanguage.name,
-                        supportedLanguage.code,
-                        false
-                    )
-                )
-            }
-        }
+            )
+        }
+        language = arrayList.firstOrNull { initialCode != null && it.code == initialCode }
+        restoredLanguageCode = null
+        updateContinueButton()
         // Replaces the adapter's list in place and then redraws every row.
         languageAdapter.arrayList.clear()
         languageAdapter.arrayList.addAll(arrayList)
@@ -144,30 +145,70 @@
     }
 
     /**
-     * The choice is saved through mainActivityViewModel as soon as a row is tapped, before
-     * continue is pressed.
+     * The choice is only kept in the fragment here. It is saved when continue is pressed, so
+     * leaving the screen without continue does not change the stored language.
      */
     override fun selectedLanguage(model: LanguageModel?) {
         language = model
-        mainActivity?.let {
-            it.mainActivityViewModel?.saveSelectedLanguage(language)
-        }
-
-    }
-
-    /**
-     * Continue first switches the activity locale and then sets the client's language code, both
-     * only when a language with a non-null code has been picked.
+        updateContinueButton()
+    }
+
+    /**
+     * Continue first saves the language, then switches the activity locale and then sets the
+     * client's language code, all only when a language with a non-null code is marked or picked.
      */
     override fun onClick(view: View?) {
         if (view?.id == com.raldevel.store.common.R.id.btn_continue) {
             if (language != null && language?.code != null) {
-                mainActivity?.let { it.setNewLocale(it, language) }
+                mainActivity?.let {
+                    it.mainActivityViewModel?.saveSelectedLanguage(language)
+                    it.setNewLocale(it, language)
+                }
                 language?.code?.let {
                     ClientHolder.setLanguageCode(it)
                 }
             }
         }
+    }
+
+    /**
+     * Picks the code of the row to pre-mark. The unconfirmed choice comes first, so that another
+     * response does not undo a tap, then the stored language, then the device language. A code
+     * that is missing from the list is passed over, because no row could show it.
+     */
+    private fun findInitialCode(languages: List<SupportedLanguage>): String? {
+        val storedLanguage: LanguageModel? =
+            mainActivity?.dataManager?.getSelectedLanguage()
+        val candidates = listOf(language?.code, restoredLanguageCode, storedLanguage?.code)
+        for (candidate in candidates) {
+            if (candidate != null && languages.any { it.code == candidate }) {
+                return candidate
+            }
+        }
+        return findDeviceLanguageCode(languages)
+    }
+
+    /**
+     * An entry with the device's language and region wins. Otherwise the first entry with the same
+     * base language is taken, so a device set to en-GB gets "en".
+     */
+    private fun findDeviceLanguageCode(languages: List<SupportedLanguage>): String? {
+        val deviceLocale = Locale.getDefault()
+        val deviceCode = "${deviceLocale.language}-${deviceLocale.country}"
+        val match = languages.firstOrNull {
+            it.code?.replace('_', '-').equals(deviceCode, ignoreCase = true)
+        } ?: languages.firstOrNull {
+            // Locale may rewrite old language codes, so both sides have to pass through it.
+            val baseCode = it.code?.replace('_', '-')?.substringBefore('-')
+            baseCode != null && Locale(baseCode).language == deviceLocale.language
+        }
+        return match?.code
+    }
+
+    private fun updateContinueButton() {
+        val canContinue = language?.code != null
+        binding.btnContinue.isEnabled = canContinue
+        binding.btnContinue.alpha = if (canContinue) 1f else DISABLED_BUTTON_ALPHA
     }
 
     private fun openHomeFragment() {
@@ -195,6 +236,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent.inject(this)
+        restoredLanguageCode = savedInstanceState?.getString(KEY_PENDING_LANGUAGE_CODE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -202,6 +244,12 @@
         // they run.
         binding = getDataBindingUtilFromBase() as FragmentStoreSelectionBinding
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored code is passed on when the screen is recreated again before the list loads.
+        outState.putString(KEY_PENDING_LANGUAGE_CODE, language?.code ?: restoredLanguageCode)
     }
 
     override fun onResume() {
@@ -224,4 +272,9 @@
     override fun setCurrentScreenView() {
         setCurrenScreenValue("language")
     }
+
+    private companion object {
+        const val KEY_PENDING_LANGUAGE_CODE = "pending_language_code"
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
